The utilities claim to cover Indonesian-locale date text, but every date helper today gives either ISO strings such as 2022-12-01 or a device-language timestamp such as 15-Dec-2022 14:05:00. Screens that show dates to users, like month headings, order dates and notification times, get no Indonesian wording. Add helpers that turn the app's yyyy-MM-dd strings into Indonesian month headings, full dates and short dates. Also add an Indonesian "time ago" text for epoch-millisecond timestamps. The existing ISO formatters and the current timestamp text must keep returning exactly what they return now.

The date side of this class is narrower than its header suggests. formatMonthStart and formatLastDayOfMonth parse the leading yyyy-MM-dd of a string and write ISO text back out, "2022-12-01" and "2022-12-31". Those results are meant for queries, not for people; the reservation screen passes tanggal plus a time of day into both to get a month range. formatTimestamp is the only helper that produces human text. It builds a SimpleDateFormat with "dd-MMM-yyyy HH:mm:ss" and no locale, so the month abbreviation follows the device language. The notification list feeds notifikasiM.getWaktu() through it, so a device set to English shows "Dec" in an otherwise Indonesian interface. Nothing here produces "Desember 2022" or "Kamis, 15 Desember 2022", although the number formatters next door already commit to the in-ID locale for Rupiah text.

I could simply give formatTimestamp the Indonesian locale. That would change what the notification list shows today, and a test or caller could be relying on that exact string. So I leave formatTimestamp and the two ISO helpers untouched and add new functions next to them. Each new function does one display job and always uses the Indonesian locale.

For the locale I add a class constant LOCALE_ID built the same way formatRupiah and formatNumber build theirs, new Locale("in", "ID"). That form already works in this app for numbers, so month and weekday names should come from the same data. I do not rewrite formatRupiah and formatNumber to use the constant; their local variables work, and touching them is not part of this feature. Next to it go three duration constants, MINUTE_MS, HOUR_MS and DAY_MS, all computed as long values. I also add RELATIVE_DAYS_LIMIT, set to 7, for the relative-time cut-off.

The string-based helpers share one private routine, formatIndonesianDate(datetime, pattern). It parses with the same "yyyy-MM-dd" pattern the existing helpers use, so only the leading date is read and a trailing time, or none, makes no difference, just as in formatMonthStart. It then formats the Date with the given pattern in LOCALE_ID. On top of it sit formatMonthYear with "MMMM yyyy", formatDateLong with "EEEE, d MMMM yyyy" and formatDateShort with "d MMM yyyy". For 2022-12-15 00:00:00 the present code has nothing Indonesian to offer: formatMonthStart gives "2022-12-01". The new helpers give "Desember 2022", "Kamis, 15 Desember 2022" (15 December 2022 is a Thursday) and, going by the locale's abbreviations, probably "15 Des 2022".

Failure handling is where I deliberately differ from the existing helpers. In formatMonthStart, a parse failure prints the trace and leaves date null, and dateFormat1.format(null) then throws anyway. That is tolerable for a query helper, but these results go straight into TextViews, and a crash over a malformed date is a poor trade. The shared routine therefore prints the trace in the file's usual way and returns the input unchanged. The user sees the raw value instead of a crash. A null argument makes parse throw, the catch takes it, and null comes back. That is acceptable because setText copes with it. I document this in the javadoc of each new helper so nobody assumes they throw like the ISO ones.

One thing the new helpers inherit unchanged is SimpleDateFormat's leniency. "2022-13-05" parses and rolls over into January 2023, as it would in formatMonthStart today. Making the parser strict only for the display helpers would make them disagree with the range helpers on the same input, so I keep the behaviour consistent and do not mention it as a feature.

The relative-time part works on epoch milliseconds, like formatTimestamp, and takes a Long for the same reason: the notification model's getWaktu() already feeds a Long into that function. A null still throws when unboxed, which I state in the javadoc just as formatTimestamp's does. The public formatRelativeTime(Long) only supplies System.currentTimeMillis() and delegates to formatRelativeTime(long timestamp, long now). That second overload exists so the thresholds can be tested without depending on the wall clock. The two differ in arity, so there is no ambiguity with a Long argument.

The thresholds use whole elapsed units, with elapsed = now - timestamp. Under a minute gives "Baru saja". Under an hour gives elapsed / MINUTE_MS followed by " menit yang lalu". Under a day gives elapsed / HOUR_MS and " jam yang lalu". Under two days gives "Kemarin", and anything else under seven days gives elapsed / DAY_MS and " hari yang lalu". At seven days or more the function falls back to an absolute Indonesian date and time with "d MMM yyyy HH:mm", because "45 hari yang lalu" reads worse than a date. For a notification 330000 ms old, the present code shows something like "15-Dec-2022 14:05:00" depending on the device language. The new function gives 330000 / 60000 = 5, so "5 menit yang lalu". At 30 hours old it gives "Kemarin", and at exactly 7 days it switches to the dated form.

I considered computing "Kemarin" from calendar days instead of elapsed time, so that 23:50 yesterday seen at 00:10 today would read as yesterday. That needs time-zone-aware day boundaries and two Calendar truncations. It would also make the minute and hour branches disagree with the day branch near midnight. Elapsed time keeps every branch on one scale and is easy to pin down in a test. A notification from twenty hours ago reading "20 jam yang lalu" is still accurate.

Timestamps in the future need a decision because server and device clocks drift. A small skew should not produce nonsense like "-1 menit yang lalu". So any elapsed value from minus one minute up to one minute falls under "Baru saja". The first condition sends elapsed < -MINUTE_MS to the absolute date, as it does for the seven-day cut-off. Integer division is also only reached from one minute on, so 59 seconds never becomes "0 menit".

The dated fallback formats with the default time zone, like formatTimestamp, because the device's local time is what a user expects to read. Only the language is fixed to Indonesian. Apart from new Date, SimpleDateFormat and System.currentTimeMillis, the relative-time function uses nothing outside the file, and it needs no new imports. Locale, Date and SimpleDateFormat are already imported.

Beyond the new functions, the class header comment now mentions that month and weekday names come from the in-ID locale and do not follow the device language. formatTimestamp's javadoc points to the Indonesian relative text for the same value. No existing comment becomes false: formatMonthStart, formatLastDayOfMonth and formatTimestamp keep their bodies, so the ISO assertions already in the test class keep passing.

A test should pin down formatMonthYear("2022-12-15 00:00:00") as "Desember 2022" and formatDateLong("2022-12-15") as "Kamis, 15 Desember 2022". It should check that an unparseable string such as "abc" comes back as "abc". For relative time it should use the two-argument form with fixed values. Elapsed values of 0, 59999, 60000, 3599999, 3600000, 86400000, 172800000 and 604799999 should give "Baru saja", "Baru saja", "1 menit yang lalu", "59 menit yang lalu", "1 jam yang lalu", "Kemarin", "2 hari yang lalu" and "6 hari yang lalu". Elapsed values of 604800000 and -120000 should both give the dated form. For that case the test should compare against a SimpleDateFormat with the same pattern and locale rather than a hard-coded string, because the time zone varies between machines.

@@ -3,7 +3,8 @@
  * tinting, Glide image loading, dp conversion, Indonesian-locale number and date text, status-bar
  * styling and arrow rotation. Tinting falls back to a PorterDuff filter on older releases, and the
  * status-bar helpers skip their work there. The string formatters parse raw text themselves, so
- * they expect numeric or yyyy-MM-dd input.
+ * they expect numeric or yyyy-MM-dd input. Month and weekday names in the Indonesian date helpers
+ * come from the in-ID locale, so they do not follow the device language.
  */
 package app.format;
 
@@ -40,6 +41,13 @@
 
 public class AppUtils {
 
+    // Locale and durations shared by the Indonesian date text helpers.
+    private static final Locale LOCALE_ID = new Locale("in", "ID");
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     /**
      * color is an ARGB value, not a resource id. mutate gives each drawable its own state, so the
      * filter does not spread to other users of the same icon. Items without an icon are skipped.
@@ -111,6 +119,15 @@
         String out = dateFormat1.format(date);
 
         return out + "-01";
+    }
+
+    /**
+     * Month heading in Indonesian: 2022-12-15 00:00:00 gives Desember 2022. As in
+     * formatMonthStart only the leading date is read. Unlike it, a date that cannot be parsed is
+     * returned as given instead of failing, since the result is only shown to the user.
+     */
+    public static String formatMonthYear(String datetime) {
+        return formatIndonesianDate(datetime, "MMMM yyyy");
     }
 
     /**
@@ -196,13 +213,78 @@
     }
 
     /**
+     * Full Indonesian date with the weekday: 2022-12-15 00:00:00 gives Kamis, 15 Desember 2022.
+     * Only the leading date is read, and unparseable input is returned as given, as in
+     * formatMonthYear.
+     */
+    public static String formatDateLong(String datetime) {
+        return formatIndonesianDate(datetime, "EEEE, d MMMM yyyy");
+    }
+
+    /**
+     * Compact Indonesian date for lists, such as 15 Des 2022 for 2022-12-15. Input handling is the
+     * same as in formatDateLong.
+     */
+    public static String formatDateShort(String datetime) {
+        return formatIndonesianDate(datetime, "d MMM yyyy");
+    }
+
+    // Reads the leading yyyy-MM-dd of datetime and writes it with pattern in the in-ID locale.
+    // A parse failure prints the trace and hands datetime back unchanged.
+    private static String formatIndonesianDate(String datetime, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = dateFormat.parse(datetime);
+            return new SimpleDateFormat(pattern, LOCALE_ID).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return datetime;
+        }
+    }
+
+    /**
      * timestamp is epoch milliseconds, shown in the device's default time zone and locale, so the
      * month abbreviation follows the device language. A null Long throws when unboxed.
+     * formatRelativeTime gives Indonesian text for the same value.
      */
     public static String formatTimestamp(Long timestamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         Date date = new Date(timestamp);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Indonesian text for how long ago timestamp was, measured against the device clock: under a
+     * minute gives Baru saja, then N menit yang lalu, N jam yang lalu, Kemarin and N hari yang
+     * lalu, counted in whole elapsed units. From seven days on, and for a timestamp ahead of the
+     * clock by more than a minute, it gives the date and time such as 15 Des 2022 14:05 in the
+     * device's time zone. A null Long throws when unboxed, as in formatTimestamp.
+     */
+    public static String formatRelativeTime(Long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTime(Long) with the current time passed in as epoch milliseconds, so
+     * the result does not depend on when it runs.
+     */
+    public static String formatRelativeTime(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        // A small clock skew between server and device still reads as Baru saja; anything further
+        // ahead, or too old for relative text, shows the date instead.
+        if (elapsed < -MINUTE_MS || elapsed >= RELATIVE_DAYS_LIMIT * DAY_MS) {
+            return new SimpleDateFormat("d MMM yyyy HH:mm", LOCALE_ID).format(new Date(timestamp));
+        } else if (elapsed < MINUTE_MS) {
+            return "Baru saja";
+        } else if (elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + " menit yang lalu";
+        } else if (elapsed < DAY_MS) {
+            return (elapsed / HOUR_MS) + " jam yang lalu";
+        } else if (elapsed < 2 * DAY_MS) {
+            return "Kemarin";
+        } else {
+            return (elapsed / DAY_MS) + " hari yang lalu";
+        }
     }
 
     /**
